A CompositeNode's children can only be appended or cleared all at once. Taking out one child, or putting one in anywhere but the end, means emptying the node and adding everything again, or changing the public array and count by hand. We want to find a child's position, insert at a chosen position and remove a single child, with the order of the others kept. Appending must behave as it does today. Slots beyond the current count should never hold on to former children, which can happen now after coordinators copies from a node with fewer children.

The node keeps its children in a public array, nodes, and a separate public count, nodeCount. Two operations maintain that pair directly: setS writes a child into the slot at nodeCount and raises the count by one, and clearNodes resets the count and fills the array with null. Neither helps someone who wants to change one child. To drop the second of four children, a caller has to remember the other three, clear the node and add them back, or shift the array and correct the count from outside. The second route is easy to get wrong, because the array and the count must agree after every step.

Order is the reason appending alone is not enough. The class comment says that every child is passed to GroupCollector.collect, so the position of a child probably matters to whatever that call builds up. I therefore want an insertion that takes a position, and a removal that closes the gap while leaving the remaining children in sequence. Swapping the last child into the hole would be cheaper, but it would quietly reorder the list, and that is a poor trade for arrays that start at four slots.

I make insertNode the one place that grows the array and raises the count, and let setS call it with nodeCount as the position. The alternative is to leave setS alone and write a second method with its own copy of the growth step, but then the doubling rule and the refusal of null and of the node itself would live in two places. For an append the shift covers zero elements, which System.arraycopy accepts even when the target position equals the array length, so setS stores the same child in the same slot and ends with the same count as before.

Take a node holding A, B, C and D in an array of length 4. Today a new child E can only go to the end: the new count 5 exceeds 4, the array is copied to length 8, and E lands in slot 4. With the new method, inserting E at position 1 goes through the same growth to length 8, moves B, C and D one slot back and gives A, E, B, C, D with a count of 5. Calling setS with E still gives A, B, C, D, E.

Removal works by compaction. With A, B, C and D, removing B copies A, C and D into the first three slots, sets slot 3 to null, leaves the count at 3 and returns true. Removing a child that is not held rewrites each slot with its own value, fills an empty range and returns false. Null is never accepted as a child, so asking to remove null also returns false without a special check.

The existing append checks only for null and for the node itself, so the same child can be stored twice. That forces a decision for removal. Taking out just the first occurrence would leave the child in the node after a call that reported success, so removeNode drops every occurrence. I do not start rejecting duplicates on append, since that would alter what setS does for present callers. The lookup, indexOfNode, returns the first position, or -1, and both methods compare by identity, because the question is about this particular node and not one that merely equals it.

A position below zero or above nodeCount is a caller's mistake, and I let it raise IndexOutOfBoundsException with the position and the count in the message. Without the check, a child put at a position past the count but inside the array would fail only in System.arraycopy, on a negative length. The position is checked before the node is, so a bad position fails even with a null node. setS always passes nodeCount, so it keeps ignoring null silently.

The last piece is the rule that slots past the count are null. clearNodes follows it and removal does too, but coordinators only sets nodeCount to 0 before it refills the list. If the target holds three children and the source supplies one, slot 0 is overwritten while slots 1 and 2 still refer to the two old children, although the count says 1. Calling clearNodes there leaves those slots null. The count is still reset before other.nodeCount is read, so even a node given itself as the source ends with no children, as it does now. The field comment can then state the rule for the whole class.

Tests should pin the order and count after inserting at the front, in the middle and at the end, including an insertion that makes a full array grow. They should also cover removal of the first, last, missing and duplicated child, the null slots afterwards, and the exception for positions -1 and nodeCount + 1. One case should copy from a shorter source and check that every slot beyond the count is null. A plain sequence of five setS calls guards the append path.

@@ -2,7 +2,8 @@
  * Node that holds a growable array of child MeasureState nodes. apply adds each child to a
  * MeasureGroup's member list, skipping ones already present, and then passes every child to
  * GroupCollector.collect with the orientation and list. coordinators rebuilds the child list from
- * another CompositeNode through a node-to-node map, and setS appends children one at a time.
+ * another CompositeNode through a node-to-node map. setS appends a child, insertNode puts one at a
+ * given position, and removeNode takes one out.
  */
 package app.di;
 
@@ -12,8 +13,8 @@
 
 public class CompositeNode extends MeasureState implements NodeHelper {
    /**
-    * Starts with capacity 4; setS doubles the capacity when it is full. Only the first nodeCount
-    * slots are in use.
+    * Starts with capacity 4; insertNode doubles the capacity when it is full. Only the first
+    * nodeCount slots are in use, in child order; the methods of this class keep the rest null.
     */
    public MeasureState[] nodes = new MeasureState[4];
    public int nodeCount = 0;
@@ -23,6 +24,38 @@
       this.nodeCount = 0;
       // Clearing the slots drops the references as well as resetting the count.
       Arrays.fill(this.nodes, null);
+   }
+
+   /** Returns the first position of node among the children, or -1 if it is not one of them. */
+   public final int indexOfNode(MeasureState node) {
+      for(int i = 0; i < this.nodeCount; ++i) {
+         if (this.nodes[i] == node) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Takes node out of the children and keeps the others in order. A child that was added more than
+    * once is removed everywhere. Returns whether anything was removed.
+    */
+   public final boolean removeNode(MeasureState node) {
+      int oldCount = this.nodeCount;
+      int kept = 0;
+
+      for(int i = 0; i < oldCount; ++i) {
+         MeasureState child = this.nodes[i];
+         if (child != node) {
+            this.nodes[kept++] = child;
+         }
+      }
+
+      // The vacated slots must not hold on to children that have moved or gone.
+      Arrays.fill(this.nodes, kept, oldCount, null);
+      this.nodeCount = kept;
+      return kept < oldCount;
    }
 
    public final void apply(int orientation, MeasureGroup group, ArrayList list) {
@@ -53,7 +86,8 @@
       super.coordinators(source, map);
       // source must be a CompositeNode; any other MeasureState causes a ClassCastException here.
       CompositeNode other = (CompositeNode)source;
-      this.nodeCount = 0;
+      // Clears the slots too, so no old child stays past the new count if source has fewer.
+      this.clearNodes();
       int count = other.nodeCount;
 
       for(int i = 0; i < count; ++i) {
@@ -66,6 +100,17 @@
 
    @Override
    public final void setS(MeasureState node) {
+      this.insertNode(this.nodeCount, node);
+   }
+
+   /**
+    * Puts node at index, from 0 to nodeCount, and moves the children from there on back by one.
+    */
+   public final void insertNode(int index, MeasureState node) {
+      if (index < 0 || index > this.nodeCount) {
+         throw new IndexOutOfBoundsException("index " + index + ", nodeCount " + this.nodeCount);
+      }
+
       // Null nodes and the node itself are never added.
       if (node != this && node != null) {
          int newCount = this.nodeCount + 1;
@@ -76,9 +121,9 @@
             this.nodes = Arrays.copyOf(current, current.length * 2);
          }
 
-         int count = this.nodeCount;
-         this.nodes[count] = node;
-         this.nodeCount = count + 1;
+         System.arraycopy(this.nodes, index, this.nodes, index + 1, this.nodeCount - index);
+         this.nodes[index] = node;
+         this.nodeCount = newCount;
       }
 
    }
